Swapping two photos by drag and drop can leave the shared photo list out of step with what the collage shows. The drop handler finds the list positions to swap by looking up each slot's Uri in the list. When two slots hold the same Uri, for example the same photo picked twice, the wrong entries get swapped. Afterwards the list no longer matches the slots, and later edits or anything else that reads the list use the wrong photo. A drop should swap exactly the two dropped slots' list entries, even when the slots hold equal Uris.

Today the drop branch of onDrag does three swaps. It exchanges the two views' drawables, then their tags, and then swaps two entries of the static images list. It finds those two entries with images.indexOf on the freshly swapped tags, and the comment above that call spells out the idea. After the tag swap, the target's tag is the source's old Uri and so should sit at the source's index, and the reverse. Swapping the two indexes should therefore mirror the move.

That only holds when every slot's Uri is unique in the list. indexOf compares with equals and returns the first match. If two slots carry equal Uris, the lookup for either one lands on whichever comes first in the list, which need not be either of the slots taking part in the drop. The picker's selection can probably contain the same file twice. The editor result also travels through a static imageUri and could come back equal for two slots if it reuses one output location, so equal Uris are not far-fetched.

Here is a concrete case. Say images is [A, B, A, C, D, E], with slots one to six showing those in order. I drag slot three, which shows A, onto slot two, which shows B. The drawables and tags swap, so slot two now shows A and slot three shows B. Then indexOf on the target's new tag A gives 0, and indexOf on the source's new tag B gives 1. Collections.swap(images, 0, 1) turns the list into [B, A, A, C, D, E]. The screen now reads A, A, B, C, D, E, so slot one and slot three disagree with their list entries. The list is the very object Image_Picker_Activity.selectedUris points to, because onCreateView assigns it directly. Anything that later reads the selection sees the wrong order. There are also two A entries where the screen now shows A and B in different places.

The same lookup also throws when a tag is not in the list at all. indexOf then gives -1 and Collections.swap fails with an index error. The current comment admits this. That should not normally happen, because tags and list entries are always written together, but it is a fragile way to pin down a position.

The positional relationship the rest of the class keeps is simpler than Uri equality. onCreateView loads images.get(i) into the i-th slot. onActivityResult writes images.set(0, …) for "img1", images.set(1, …) for "img2", and so on. So slot i always corresponds to list index i, whatever its Uri. The drop handler already knows which two views are involved: the target is the view the event arrived at, and the source comes back through DragData. Its list positions are therefore just the slot numbers of those two views. Working them out from the views, compared by identity, removes any dependence on what the Uris contain.

I will keep the six slots in an array in list order, filled in onCreateView right after the six views are looked up and wired, before the Picasso loads. A small private helper walks that array and returns the position of a given view by reference comparison, or -1 for anything else. onDrag takes both positions from this helper before touching anything. It then performs the same drawable and tag exchange as now and finishes with Collections.swap(images, targetIndex, sourceIndex).

I considered a cheaper change that keeps indexOf but searches from different ends of the list, or uses lastIndexOf for one side. That still guesses from Uri values and still picks the wrong pair when three slots share a Uri, or when the duplicates sit outside the dragged pair. I also considered storing the slot index in the view tag. But onClick reads the tag as the slot's Uri and casts it to Uri, and onActivityResult writes a Uri there. Changing what the tag means would ripple through both. View.setTag(int, Object) with a key would need a new resource id. The identity lookup touches nothing that other code reads.

The helper's -1 result needs a defined meaning in onDrag. If either view is not one of the six slots, I return true without changing anything, instead of swapping drawables and tags and then failing on the list. The same early return covers the case where the array is still null because onCreateView has not run. Only the six slot views are given this class as their drag listener, so in normal use both positions are always found. The early return mostly makes sure a stray drop can never leave the screen and the list half swapped.

A drop onto the slot it started from is a separate case. Today that case swaps a drawable and tag with themselves, and Collections.swap gets the same index twice, so nothing changes. Under the new lines the two positions are equal, and I return before doing anything, which gives the same visible result. The comment at the top of onDrag, saying that dropping a view on itself leaves it unchanged, therefore stays true. Returning true for that event matches what the method returns for every event now. That return value matters for ACTION_DRAG_STARTED, where false would stop the view from receiving the drop, and I leave that final return alone.

Running the earlier example through the new lines, the target is slot two, at position 1, and the source is slot three, at position 2. The drawables and tags swap as before, and Collections.swap(images, 1, 2) gives [A, A, B, C, D, E]. That matches the screen slot for slot. A drop with all-distinct Uris, say slot one onto slot four in [A, B, C, D, E, F], gives positions 3 and 0. Swapping those produces [D, B, C, A, E, F], exactly what the old lookup produced. So the behaviour changes only where the old one was wrong.

Two comments become false and must change. The comment in onActivityResult says the list entry, image and tag are updated together so that onDrag's indexOf lookups still find this slot's Uri. After the change, onDrag no longer looks anything up by Uri. The updates still belong together so the slot's list entry, picture and tag agree for onClick, onDrag and whoever reads the shared list, and I will reword it that way. The comment block above the swap that explains the indexOf reasoning and the -1 failure goes away with the lookup it describes. A short note on why positions come from the views takes its place.

Callers are unaffected. Collage_Edit_Activity reads image6 and containerLayout and calls setAllCornerRadius, and CollageItemClickListener calls setBackgroundResourceAndColor. None of those members change, and the new field and helper are private. The public image fields, the static images list and the request-code handling stay as they are.

A test should build the fragment with a selection holding a repeated Uri, such as [A, B, A, C, D, E]. It should deliver an ACTION_DROP to slot two whose local state carries slot three, then assert that images equals [A, A, B, C, D, E] and that each slot's tag equals its list entry. A second case with distinct Uris should confirm the same order as before. A third should drop a slot onto itself and check that both the list and the tags are untouched.

@@ -50,6 +50,11 @@
 	 */
 	public Touch_Image_View image1, image2, image3, image4, image5, image6;
 	/**
+	 * The six slots in list order, so slots[i] shows images.get(i); filled by onCreateView and used
+	 * by onDrag to turn a view into its list position without comparing Uris.
+	 */
+	private Touch_Image_View[] slots;
+	/**
 	 * Set in onCreateView from the fl_Container_Fragment view; null before that.
 	 */
 	public LinearLayout containerLayout;
@@ -103,8 +108,8 @@
 					// imagePath is cleared after a match so a later result cannot reapply it to the
 					// same slot. A imagePath matching no slot changes nothing.
 					if (Collage_Edit_Activity.imagePath.equals("img1")) {
-						// List entry, drawn image and tag are updated together so onDrag's indexOf
-						// lookups still find this slot's Uri.
+						// List entry, drawn image and tag are updated together so the slot's list
+						// entry, picture and tag stay in step for onClick, onDrag and the shared list.
 						images.set(0, Collage_Edit_Activity.imageUri);
 						image1.setImageURI(Collage_Edit_Activity.imageUri);
 						image1.setTag(Collage_Edit_Activity.imageUri);
@@ -266,6 +271,10 @@
 			image6.setClipToOutline(true);
 		}
 
+		// Slot order matches the list order used by onActivityResult, img1 to img6, so a slot's
+		// position in this array is its index in images.
+		slots = new Touch_Image_View[] { image1, image2, image3, image4, image5, image6 };
+
 		// Each Uri's string form is used as a file path. Picasso loads asynchronously and, with
 		// centerInside and onlyScaleDown, shrinks an image to fit 700x700 keeping its aspect ratio
 		// but never enlarges it: 1400x1000 becomes 700x500, while 500x300 stays 500x300.
@@ -312,6 +321,15 @@
 		if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
 			ImageView targetImageView = (ImageView) targetView;
 			ImageView sourceImageView = (ImageView) ((DragData) dragEvent.getLocalState()).view;
+			// List positions come from the views themselves, not from their Uris, so two slots
+			// showing equal Uris still swap their own entries.
+			int targetIndex = slotIndexOf(targetImageView);
+			int sourceIndex = slotIndexOf(sourceImageView);
+			// A drop on the slot it started from, or involving a view that is not a slot, changes
+			// nothing, so drawables, tags and list can never end up half swapped.
+			if (targetIndex < 0 || sourceIndex < 0 || targetIndex == sourceIndex) {
+				return true;
+			}
 			// The source drawable is held before being overwritten so it can be given to the
 			// target next.
 			Drawable sourceImage = sourceImageView.getDrawable();
@@ -321,11 +339,9 @@
 			Uri targetUri = (Uri) targetView.getTag();
 			targetView.setTag(sourceImageView.getTag());
 			sourceImageView.setTag(targetUri);
-			// After the tag swap the target's tag is the source's old Uri, found at the source's
-			// index, and the reverse, so swapping those indexes mirrors the move in the list.
-			// Equal Uris give one index and nothing moves; a tag missing from images gives -1 and
-			// swap throws.
-			Collections.swap(images, images.indexOf(targetView.getTag()), images.indexOf(sourceImageView.getTag()));
+			// Slot i always shows images.get(i), so swapping the two slot positions mirrors the
+			// move in the list.
+			Collections.swap(images, targetIndex, sourceIndex);
 		}
 		// True is returned for every event, including ACTION_DRAG_STARTED; returning false there
 		// would stop this view from receiving the later drop.
@@ -333,6 +349,22 @@
 	}
 
 	/**
+	 * Returns the list position of the given slot view, compared by identity, or -1 for a view that
+	 * is not one of the six slots or when onCreateView has not run yet.
+	 */
+	private int slotIndexOf(View view) {
+		if (slots == null) {
+			return -1;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Local-state holder passed to startDrag, letting the drop handler recover the view where the
 	 * drag began.
 	 */
